The value handler only works one value at a time. A peer that wants to read or update several values on a node has to send one event per value and wait for one reply per value, each routed back separately along the from path. A batch command that names several values, or carries several name/value pairs, is ignored today because it matches none of the four commands. I want batch read and batch write commands, published in the signatures like the existing four. Each should answer with a single reply whose results follow the request's order.

Right now handle is a chain of four branches keyed on the event's command. Each branch unpacks a single payload from event.getValue().getValue(): a Value for add, a String for remove and get, and a Value holding a name and content for set. It calls the matching ValueFunc method once and, if there is a return command, invokes the from path with one Value as the result. getSignatures hands out an array of exactly four HandlerSignature entries, and the class header says so in words ("The four commands", "matches none of the four").

That leaves no way to touch more than one value per event. Any other command string falls through the whole chain and nothing happens. A client that needs, say, "temp" and "mode" has to send two cmd_getvalue events. It then has to match two replies, each named after its value name. For set it is worse: each cmd_setvalue reply is named CMD_SETVALUE and carries only an int, so the replies for separate sets look the same. The caller can only tell them apart by the order they arrive in.

I'll add two commands, cmd_getvalues and cmd_setvalues, next to the existing constants. They get two more signatures, so the array grows from four to six. Batch get takes a String[] and answers with a Value[]. Batch set takes a Value[] of name/value pairs and answers with an int[]. The type names "String[]", "Value[]" and "int[]" follow the style of the existing ones. Whoever reads the signatures will probably need to learn these array names before offering the commands, and that still has to be checked. The existing four entries keep their indices 0 to 3, so anything that indexes them stays valid.

I considered overloading the existing commands instead. cmd_getvalue would accept either a String or a String[] and branch on instanceof. That changes what an existing, published command means. It also breaks the one-signature-per-command rule the field comment states. Worse, an old caller that happens to send an array today would get a differently shaped reply. Separate commands keep the old contract exactly as it is and make the batch forms visible in getSignatures.

The work itself goes into two small private helpers, getValues and setValues, placed after handle, so the new branches stay as short as the old ones. getValues walks the names in order and wraps each ValueFunc.getValue result in a Value named after the requested name. That is the same shape a single cmd_getvalue reply has, so a client can reuse its unpacking code per element. setValues walks the pairs and stores each through ValueFunc.setValue(name, value), exactly as the single set branch does after unpacking. Each call probably still fires its own CMD_SETVALUE trigger inside ValueFunc, so listeners keep seeing one notification per changed value, as they do now.

The branch conditions copy their single counterparts. Batch get requires both a non-null value and a return command, because it has nothing to deliver otherwise, the same reasoning the get branch already follows. Batch set runs whenever the value is non-null and replies only if a return command is present. Both replies are named by the command itself, CMD_GETVALUES or CMD_SETVALUES, which mirrors how add and set name their replies. The results inside keep positional order, so result i belongs to request i and no matching by name is needed.

Some edge cases. An empty array gives an empty result array, and the reply is still sent when a return command exists, so the caller gets a clear acknowledgement. The batch set is not atomic: if a later element throws, the earlier ones are already stored. That matches what a caller looping over single sets gets today, and ValueFunc offers nothing transactional to lean on. Payloads of the wrong type get no more checking than the single commands give. A cmd_getvalues carrying a plain String fails its cast just as a cmd_getvalue carrying a Value would. Null elements inside the arrays reach ValueFunc or getName as they are, so callers must not send them.

To make it concrete, take a node holding temp=21 and mode="auto". Today, an event with command "cmd_getvalues", payload {"temp","mode"} and a return command matches no branch and produces no reply. With the new branch, the from path receives Value("cmd_getvalues", [Value("temp",21), Value("mode","auto")]). Likewise, a "cmd_setvalues" event carrying [Value("temp",22)] is silently dropped now. With the change it calls setValue("temp",22) once and replies with Value("cmd_setvalues", int[] with that one result).

The header comment and the handle javadoc must stop saying "four" and must describe the batch replies. Tests should pin down several things: getSignatures returns six entries with the new commands and type names; a batch get keeps both length and order, and each element's name equals the requested name; a batch get without a return command sends nothing; a batch set stores every pair and returns one int per pair in order; and the four existing commands still reply exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves value events for one node by running the matching ValueFunc call and, when the event
- * names a return command, sending the result back along the event's from path. The four commands
- * and their argument and result type names are published through getSignatures. Events whose value
- * is null, or whose command matches none of the four, are ignored.
+ * names a return command, sending the result back along the event's from path. The six commands
+ * and their argument and result type names are published through getSignatures. Besides the four
+ * single-value commands there are batch forms for getting and setting several values with one
+ * event and one reply. Events whose value is null, or whose command matches none of the six, are
+ * ignored.
  */
 package ist.palcom.hgraph;
 
@@ -12,6 +14,8 @@
 	public final static String CMD_REMOVEVALUE = "cmd_removevalue" ;
 	public final static String CMD_SETVALUE = "cmd_setvalue" ;
 	public final static String CMD_GETVALUE = "cmd_getvalue" ;
+	public final static String CMD_GETVALUES = "cmd_getvalues" ;
+	public final static String CMD_SETVALUES = "cmd_setvalues" ;
 
 	private final static String name = "Value Handler";
 	private final static String description = "Handles events related to the values of the related node";
@@ -27,12 +31,14 @@
 	public ValueHandler(HgraphNode node){
 		super(name,description);
 		this.node = node;
-		handlerSignatures = new HandlerSignature[4];
+		handlerSignatures = new HandlerSignature[6];
 		
 		handlerSignatures[0] = new HandlerSignature(new String[]{"Value"},CMD_ADDVALUE,"int");	
 		handlerSignatures[1] = new HandlerSignature(new String[]{"String"},CMD_GETVALUE,"Value");
 		handlerSignatures[2] = new HandlerSignature(new String[]{"String"},CMD_REMOVEVALUE,"int");
 		handlerSignatures[3] = new HandlerSignature(new String[]{"String","Value"},CMD_SETVALUE,"int");
+		handlerSignatures[4] = new HandlerSignature(new String[]{"String[]"},CMD_GETVALUES,"Value[]");
+		handlerSignatures[5] = new HandlerSignature(new String[]{"Value[]"},CMD_SETVALUES,"int[]");
 		
 	}
 
@@ -45,8 +51,10 @@
 
 	/**
 	 * Add and set reply with a Value named by the command, while remove and get reply with a Value
-	 * named by the requested value name. A get with no return command is ignored, since it would
-	 * have no result to deliver.
+	 * named by the requested value name. The batch get replies with a Value named by the command
+	 * holding one Value per requested name, and the batch set replies with a Value named by the
+	 * command holding one int per stored pair, both in request order. A get or batch get with no
+	 * return command is ignored, since it would have no result to deliver.
 	 */
 	@Override
 	public void handle(HgraphEvent event) {
@@ -74,9 +82,45 @@
 		}else if(event.getCommand().equals(CMD_GETVALUE) && event.getReturnCommand() != null && event.getValue() != null){
 			Object tmp = node.getValueFunc().getValue((String)event.getValue().getValue());
 			event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value((String)event.getValue().getValue(),tmp));
+
+		}else if(event.getCommand().equals(CMD_GETVALUES) && event.getReturnCommand() != null && event.getValue() != null){
+			Value [] tmp = getValues((String[])event.getValue().getValue());
+			event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_GETVALUES,tmp));
+
+		}else if(event.getCommand().equals(CMD_SETVALUES) && event.getValue() != null){
+			int [] tmp = setValues((Value[])event.getValue().getValue());
+			if(event.getReturnCommand() != null){
+				event.getFromPath().invoke(this, node, event.getReturnCommand(), new Value(CMD_SETVALUES,tmp));
+			}
 		}
 
 	}
 
 
+	/**
+	 * Looks up each requested name in order and wraps every result in a Value named after it, so
+	 * the reply keeps the request's order and length.
+	 */
+	private Value [] getValues(String [] names){
+		Value [] results = new Value[names.length];
+		for(int i = 0; i < names.length; i++){
+			results[i] = new Value(names[i], node.getValueFunc().getValue(names[i]));
+		}
+		return results;
+	}
+
+
+	/**
+	 * Stores each pair in order through the same call the single set uses. Pairs stored before a
+	 * failing one stay stored.
+	 */
+	private int [] setValues(Value [] values){
+		int [] results = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			results[i] = node.getValueFunc().setValue(values[i].getName(), values[i].getValue());
+		}
+		return results;
+	}
+
+
 }
